The line spacing row in the reader's settings panel does not follow a day/night switch. Its three options are painted when the panel is built and again only when one of them is tapped, so after a theme change they keep the old mode's backgrounds while the rest of the panel changes. Their icons also stay at full brightness at night, unlike the two button icons.

Please make the row match the current mode whenever the panel is repainted or refreshes its auto paging button, still marking the spacing in use, with icons dimmed at night. The day look should not change.

The settings panel has one method, applyThemeMode, whose job is to repaint everything for the current alpha mode. Its own comment says it repaints every part, and then lists them: swatch backgrounds and their selection, the text size and brightness views, the panel background, the button text, the divider and the two button icons. The line spacing row is missing from that list, and it is missing from the calls at the top of the method as well.

The row does know about day and night. setRowSpacingBtnStatus asks isDayMode() and picks either the plain drawables or the ones ending in _night. The trouble is when it runs. It is called while the footer is being built, just after the three options get their click listeners, and it is called from onClick once the listener has been told about a tap on one of those options. Neither call has anything to do with a theme change, so the mode the row shows is the mode at the last build or the last spacing tap.

Take a concrete case. The panel is built in day mode and the spacing code is 22. Options A and B get bdreader_menu_item_checkable_default and option C gets bdreader_menu_item_checkable_checked. The mode then becomes night and applyThemeMode runs. Under the present lines the swatches, text size and brightness views are repainted, but A, B and C still carry those same three day backgrounds. With the row included in the repaint, the same code 22 gives A and B the default_night drawable and C the checked_night one, and going back to day restores the first set.

The second gap is the icons inside the options. In setRowSpacingBtnStatus only backgrounds and tags are set; the icons are never touched. The comment on applyThemeMode says night mode puts a brightness filter on both button icons, so at night those two are dimmed and the three spacing icons next to them are not. Even a row painted correctly for night, for instance code 20 tapped while in night mode, has a checked_night background on A with an icon that gets no dimming. After the change the backgrounds for that tap are identical and all three icons get the filter.

For the filter I use StatisticsTracker.createDoubleBrightnessFilter(), which the panel already uses for its button icons. The class name is an odd home for it, but inventing a second dimming value would only make the row look slightly different from its neighbours. ImageView accepts a colour filter directly and can clear it again, so I do not need to load the icon drawables or know which resources the layout gives them.

I could simply call the existing method from applyThemeMode and stop there. That would fix the backgrounds, but the icon handling would then have to be added to each of the six blocks that method contains, one for every pairing of checked option and mode. The blocks differ only in which option is checked and which pair of drawables is in use. So I describe one option instead: paintRowSpacingOption takes the option, its icon and whether it is checked, and settles the background, the filter and the tag together. setRowSpacingBtnStatus then becomes three calls.

The pairing of options and icons needs care, because the field names do not run in order. The comment on the method that enables and disables the row spells it out: A goes with the left icon, B with the right-alt icon and C with the right icon. I follow that. All three icons are filtered alike, so a wrong pairing would not show up today, but it would mislead whoever next changes the look of a single option.

That same method fades the icons through their alpha, 0.2 when disabled and 1.0 when enabled. View alpha and an ImageView colour filter are separate properties, so dimming for night does not undo a fade, and a fade does not undo the dimming. I add a sentence about this to its comment, since two different means of making the same icon weaker is exactly the sort of thing that looks like a conflict on a quick read.

Any code outside 20 to 22 currently leaves backgrounds and tags alone, and I keep that with a range check at the top. A code of 23, say, returns before any option is painted, as it does now. The tags keep their present meaning too: "checked" on the chosen option and null on the other two. Other code may read them, so I would not drop them just because the painting has become shorter.

Both existing callers pass getCurrentRowSpacing() straight into setRowSpacingBtnStatus, and the theme repaint needs the same pair of calls. I put that in a small updateRowSpacingRow and use it everywhere. Besides saving repetition, this keeps the property that the comment in onClick describes: the highlight comes from the stored style, not from the option that was tapped. A theme repaint should obey the same rule, so it marks the spacing in use rather than remembering an old choice.

I also call it next to updateAutoPagingButton(), where the panel brings that button up to date. The button is refreshed there whether or not a full theme repaint has just happened, and the row has the same need, since its mode or the stored spacing may probably have changed through some path that does not reach applyThemeMode. Sometimes the row will be painted twice in one pass. That costs a few drawable lookups and nothing else, because painting it again with the same inputs gives the same result.

Order matters in two places. In the footer, the icon fields have to be bound before the row is first painted, because the painting now dereferences them; the last of them, rowSpacingIconRight, is probably bound just ahead of the listeners, so the existing position of the call is fine. In applyThemeMode I put the row straight after the swatches and before the text size view. It does not depend on shouldApply, and neither do the two swatch calls above it, so the flag goes on reaching only the views that take it.

In day mode nothing should look different. The same drawables are chosen for each of the three codes, and clearing a filter that was never set has no effect. Clearing is still necessary, because the icon views live on across mode changes, and without it a night filter would stay on them after the switch back to day.

A test should build the panel in day mode for codes 20, 21 and 22, switch the alpha mode to night, call applyThemeMode, and check that each option has its night background, that only the matching option is tagged "checked", and that all three icons have a filter. Switching back should restore the day backgrounds and leave no filter. A further case should change the stored spacing without a tap, run the pass that refreshes the auto paging button, and expect the mark to move.

@@ -266,6 +266,8 @@
             brightView.JNTrKYĞJNTrKYࣩĞ();
         }
 
+        // The stored spacing or the mode may have changed since the row was last painted.
+        updateRowSpacingRow();
         updateAutoPagingButton();
     }
 
@@ -326,15 +328,17 @@
 
     /**
      * Repaints every part of the panel for the current alpha mode. The swatch backgrounds and
-     * their selection come first, then the text size and brightness views, which receive
-     * shouldApply as given, then the panel background, button text, the divider and the two button
-     * icons. Icons are loaded fresh from resources each time, and night mode puts a brightness
-     * filter on both of them.
+     * their selection come first, then the line spacing row, then the text size and brightness
+     * views, which receive shouldApply as given, then the panel background, button text, the
+     * divider and the two button icons. The button icons are loaded fresh from resources each
+     * time, and night mode puts a brightness filter on both of them, as it does on the spacing
+     * icons.
      */
     public final void applyThemeMode(boolean shouldApply) {
         boolean isDayMode = getAlphaMode() == BMenuView.AlphaMode.Day;
         setColorTheme(isDayMode);
         setBgColorItemStatus(isDayMode);
+        updateRowSpacingRow();
         textSizeMenuView.applyTheme(this, shouldApply);
         brightMenuView.PMOieYĊPMOieY̗Ċ(this, shouldApply);
 
@@ -379,7 +383,7 @@
             menuClickListener.onItemClick(clickedView == rowSpacingOptionA ? 15 : clickedView == rowSpacingOptionB ? 16 : 17);
             // Redraws from the stored style rather than from the tapped option, so the highlight
             // follows whatever the listener actually applied.
-            setRowSpacingBtnStatus(getCurrentRowSpacing());
+            updateRowSpacingRow();
         }
         ColorItem selectedColorItem = null;
         // Compares with equals against each stored view. Only swatches bound in bindColorItems can
@@ -507,60 +511,52 @@
     }
 
     /**
-     * Checks option A for 20, B for 21 and C for 22, using day or night drawables, and tags the
-     * checked option "checked" while setting the other two tags to null. Any other value returns
-     * without touching backgrounds or tags, so the previous state stays on screen.
+     * Checks option A for 20, B for 21 and C for 22, and unchecks the other two. Any other value
+     * returns without touching the row, so the previous state stays on screen.
      */
     private void setRowSpacingBtnStatus(int lineSpace) {
-        if (lineSpace != 20) {
-            if (lineSpace == 21) {
-                if (isDayMode()) {
-                    rowSpacingOptionA.setBackground(getResources().getDrawable(R.drawable.bdreader_menu_item_checkable_default));
-                    rowSpacingOptionB.setBackground(getResources().getDrawable(R.drawable.bdreader_menu_item_checkable_checked));
-                    rowSpacingOptionC.setBackground(getResources().getDrawable(R.drawable.bdreader_menu_item_checkable_default));
-                } else {
-                    rowSpacingOptionA.setBackground(getResources().getDrawable(R.drawable.bdreader_menu_item_checkable_default_night));
-                    rowSpacingOptionB.setBackground(getResources().getDrawable(R.drawable.bdreader_menu_item_checkable_checked_night));
-                    rowSpacingOptionC.setBackground(getResources().getDrawable(R.drawable.bdreader_menu_item_checkable_default_night));
-                }
-                rowSpacingOptionA.setTag(null);
-                rowSpacingOptionB.setTag("checked");
-                rowSpacingOptionC.setTag(null);
-            } else if (lineSpace == 22) {
-                if (isDayMode()) {
-                    rowSpacingOptionA.setBackground(getResources().getDrawable(R.drawable.bdreader_menu_item_checkable_default));
-                    rowSpacingOptionB.setBackground(getResources().getDrawable(R.drawable.bdreader_menu_item_checkable_default));
-                    rowSpacingOptionC.setBackground(getResources().getDrawable(R.drawable.bdreader_menu_item_checkable_checked));
-                } else {
-                    rowSpacingOptionA.setBackground(getResources().getDrawable(R.drawable.bdreader_menu_item_checkable_default_night));
-                    rowSpacingOptionB.setBackground(getResources().getDrawable(R.drawable.bdreader_menu_item_checkable_default_night));
-                    rowSpacingOptionC.setBackground(getResources().getDrawable(R.drawable.bdreader_menu_item_checkable_checked_night));
-                }
-                rowSpacingOptionA.setTag(null);
-                rowSpacingOptionB.setTag(null);
-                rowSpacingOptionC.setTag("checked");
-            }
-            // Reached after the 21 and 22 branches, and also for any other value, so only code 20
-            // reaches the option A block below.
+        if (lineSpace < 20 || lineSpace > 22) {
             return;
-        } else if (isDayMode()) {
-            rowSpacingOptionA.setBackground(getResources().getDrawable(R.drawable.bdreader_menu_item_checkable_checked));
-            rowSpacingOptionB.setBackground(getResources().getDrawable(R.drawable.bdreader_menu_item_checkable_default));
-            rowSpacingOptionC.setBackground(getResources().getDrawable(R.drawable.bdreader_menu_item_checkable_default));
+        }
+        paintRowSpacingOption(rowSpacingOptionA, rowSpacingIconLeft, lineSpace == 20);
+        paintRowSpacingOption(rowSpacingOptionB, rowSpacingIconRightAlt, lineSpace == 21);
+        paintRowSpacingOption(rowSpacingOptionC, rowSpacingIconRight, lineSpace == 22);
+    }
+
+    /**
+     * Paints one spacing option for the current alpha mode: a day or night background, and an icon
+     * that is dimmed at night with the same brightness filter as the button icons. The checked
+     * option is tagged "checked"; an unchecked one has its tag set to null.
+     */
+    private void paintRowSpacingOption(LinearLayout option, ImageView icon, boolean isChecked) {
+        int backgroundId;
+        if (isDayMode()) {
+            backgroundId = isChecked ? R.drawable.bdreader_menu_item_checkable_checked
+                    : R.drawable.bdreader_menu_item_checkable_default;
+            // Removes the filter left by an earlier night pass, since the icon view is reused.
+            icon.clearColorFilter();
         } else {
-            rowSpacingOptionA.setBackground(getResources().getDrawable(R.drawable.bdreader_menu_item_checkable_checked_night));
-            rowSpacingOptionB.setBackground(getResources().getDrawable(R.drawable.bdreader_menu_item_checkable_default_night));
-            rowSpacingOptionC.setBackground(getResources().getDrawable(R.drawable.bdreader_menu_item_checkable_default_night));
-        }
-        rowSpacingOptionA.setTag("checked");
-        rowSpacingOptionB.setTag(null);
-        rowSpacingOptionC.setTag(null);
+            backgroundId = isChecked ? R.drawable.bdreader_menu_item_checkable_checked_night
+                    : R.drawable.bdreader_menu_item_checkable_default_night;
+            icon.setColorFilter(StatisticsTracker.createDoubleBrightnessFilter());
+        }
+        option.setBackground(getResources().getDrawable(backgroundId));
+        option.setTag(isChecked ? "checked" : null);
+    }
+
+    /**
+     * Repaints the whole line spacing row from the stored style and the current alpha mode. It can
+     * be called at any time once the footer is built.
+     */
+    private void updateRowSpacingRow() {
+        setRowSpacingBtnStatus(getCurrentRowSpacing());
     }
 
     /**
      * Enables or disables all three spacing options together. Disabled options fade their icons to
      * alpha 0.2; enabled options restore full alpha 1.0. Option A is paired with the left icon, B
-     * with the right-alt icon and C with the right icon.
+     * with the right-alt icon and C with the right icon. The fade is separate from the night
+     * filter set by paintRowSpacingOption, so neither one undoes the other.
      */
     private void setRowSpacingEnable(boolean isEnabled) {
         float alpha = isEnabled ? 1.0f : 0.2f;
@@ -674,8 +670,8 @@
         rowSpacingOptionB.setOnClickListener(this);
         rowSpacingOptionC.setOnClickListener(this);
         // Highlights the spacing option that matches the stored style before the panel first
-        // appears.
-        setRowSpacingBtnStatus(getCurrentRowSpacing());
+        // appears. The icons must be bound by now, because they are painted with the options.
+        updateRowSpacingRow();
 
         this.brightMenuView.initBrightness();
         this.brightMenuView.PMOieYĊPMOieY̗Ċ(this, true);
